The toolbar attributes that name an icon, a popup theme or a text appearance accept a resource name with an optional "res@" prefix, but the divider colour and divider background colour accept only raw hex text. A layout therefore cannot point either colour at one the app already defines, and writing "res@" plus a name there throws. Let both divider colour attributes accept a "res@" colour name, in any letter case, looked up in the app's own package. An unknown name should leave the toolbar as it is. Hex values must keep working exactly as today.

Both divider colour handlers do the same thing today. They put a '#' in front of whatever string arrives, hand it to Color.parseColor, and pass the result to setDividerColor or setBottomDividerBackground. That fits hex text and nothing else. A layout that wants a colour the app already defines has to copy its hex value, and the copy goes stale when the app changes that colour.

The gap stands out because the neighbouring attributes already speak in resource names. The collapse icon, the navigation icon, the popup theme and the two text appearances all take a name, drop a leading "res@" in any letter case, and look it up in the app's package with getIdentifier. A layout author who has learned that convention will probably try it on a colour as well, and there it throws.

Take "res@divider_grey" as the divider colour. Under the present lines the string becomes "#res@divider_grey", parseColor tries to read it as a hex number, and the result is an IllegalArgumentException that the handler does not catch. Under the new lines the prefix is recognised, "divider_grey" is looked up as a resource of type color, and if the app defines it the resolved colour goes to setDividerColor. If it does not, the setter is simply not called.

Now take "FF0000". At present it becomes "#FF0000" and parses to opaque red, the integer -65536. In the new code it has no prefix, so it goes down the same parseColor path with the same '#' and yields the same integer. A malformed hex string such as "GG0000" still raises IllegalArgumentException as it does now. I am keeping that on purpose, since swallowing bad hex is a different decision and nobody is asking for it here.

For the icons and styles the prefix is optional, but for colours I need it to be mandatory for a name. A bare word is ambiguous: "decade" or "facade" is a plausible colour name and also six valid hex digits. Trying hex first and falling back to a name would make the meaning depend on spelling, and trying the name first could change what an existing hex value produces. With the prefix as the discriminator there is no overlap at all, because 'r', 's' and '@' are not hex digits, so no value that works today can begin with "res@".

That makes the prefix test carry more weight than before. It is currently written out in each of the five name-taking handlers: a length check, substring(0, 4), compareToIgnoreCase, then a strip. Adding it again for colours would mean more copies of a rule that now also decides how a value is interpreted. I would rather have hasResPrefix and stripResPrefix state it once and let the five handlers call the latter, so that "RES@" cannot come to mean one thing for an icon and another for a colour.

The five existing handlers should not behave differently as a result. The condition in hasResPrefix is the same one they use, including the length bound of at least 4, so a short name like "ic" is returned untouched and "RES@ic_close" still becomes "ic_close". The one-argument substring(4) gives the same text as substring(4, length) where the latter is used. In the collapse icon handler the call stays at the same point, after the field has been made accessible, and it stays inside the try block.

For an unknown colour name I follow the popup theme and text appearance handlers, where a resId of 0 means the setter is skipped. The resolver therefore has to say "nothing found", and no integer is free for that: every int is a possible ARGB value, and 0 itself is fully transparent, which is a sensible divider colour. So resolveColor returns an Integer, with null for no match, and both handlers test it before calling their setter. Returning 0 would quietly turn a typo into an invisible divider.

I considered having the handlers catch the exception from parseColor and then attempt a lookup. It would be shorter, but it uses failure as control flow and brings back the ambiguity between names and hex. I also considered falling back to an asset loader, as the collapse icon does, but that route supplies a Drawable and does not suit a plain colour value.

The lookup itself uses getResources().getColor(resId), the single-argument form, in keeping with the single-argument getDrawable style the toolbar code probably relies on elsewhere. It reads the colour through the view's resources, so a night variant should follow the configuration in force when the attribute is applied. It takes no theme, so a colour defined through theme attributes may not resolve as hoped; that limit seems acceptable for divider colours. The value is resolved once, not tracked afterwards.

Two odd inputs deserve a thought. A bare "res@" leaves an empty name, which getIdentifier should report as 0, so nothing is set; today the same input throws. A null string fails in either version, though the exception becomes a NullPointerException from the length check instead of a parse error on "#null". The name-taking handlers already fail that way on null, so I do not add a special case for it.

Tests should pin down, for each of the two attributes, that "FF0000" and an eight-digit value such as "80FF0000" reach the setter with the same integers as before, that "res@" and "RES@" with a defined colour reach it with that colour, that an undefined name never calls it, and that bad hex without the prefix still throws. One prefixed and one bare name for an icon and a style would guard the shared strip. The comments also need attention: the one that says a colour expects hex text becomes incomplete, and the header's remark that resource names may carry the prefix needs the exception that colours must.

@@ -5,7 +5,8 @@
  * value to the view. Handlers use public setters, write accessible fields directly, or reach
  * non-public fields by reflection on the view's runtime class. Reflective failures are caught and
  * logged under the "Crash" tag and do not propagate. Resource names may carry a case-insensitive
- * "res@" prefix, which is removed before lookup in the app's own package.
+ * "res@" prefix, which is removed before lookup in the app's own package. For the divider colours
+ * the prefix is required, because a value without it is read as hex text.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -167,12 +168,7 @@
             // is loaded at all.
             Field f = view.getClass().getDeclaredField("mCollapseIcon");
             f.setAccessible(true);
-            String iconId = value.getString();
-            // The length check keeps substring(0, 4) from throwing on short names, and
-            // compareToIgnoreCase means "RES@ic_close" is also reduced to "ic_close".
-            if (iconId.length() >= 4 && iconId.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                iconId = iconId.substring(4, iconId.length());
-            }
+            String iconId = stripResPrefix(value.getString());
             NearToolbar viewGroup = (NearToolbar) view;
             resId = viewGroup.getResources().getIdentifier(iconId, "mipmap", viewGroup.getContext().getPackageName());
             // getIdentifier returns 0 when no resource of that type matches, and that 0 is what
@@ -214,10 +210,7 @@
      */
     private void nxSupportNavigationIcon(RapidParserObject rapidParserObject, Object view, Var value) {
         int resId;
-        String iconId = value.getString();
-        if (iconId.length() >= 4 && iconId.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            iconId = iconId.substring(4);
-        }
+        String iconId = stripResPrefix(value.getString());
         NearToolbar viewGroup = (NearToolbar) view;
         resId = viewGroup.getResources().getIdentifier(iconId, "mipmap", viewGroup.getContext().getPackageName());
         if (resId == 0)
@@ -238,10 +231,7 @@
      */
     private void nxSupportPopupTheme(RapidParserObject rapidParserObject, Object view, Var value) {
         int resId;
-        String themeId = value.getString();
-        if (themeId.length() >= 4 && themeId.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            themeId = themeId.substring(4, themeId.length());
-        }
+        String themeId = stripResPrefix(value.getString());
         NearToolbar viewGroup = (NearToolbar) view;
         resId = viewGroup.getResources().getIdentifier(themeId, "style", viewGroup.getContext().getPackageName());
         if (resId != 0) {
@@ -265,10 +255,7 @@
      */
     private void nxSupportTitleTextAppearance(RapidParserObject rapidParserObject, Object view, Var value) {
         int resId;
-        String styleId = value.getString();
-        if (styleId.length() >= 4 && styleId.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            styleId = styleId.substring(4, styleId.length());
-        }
+        String styleId = stripResPrefix(value.getString());
         NearToolbar viewGroup = (NearToolbar) view;
         resId = viewGroup.getResources().getIdentifier(styleId, "style", viewGroup.getContext().getPackageName());
         if (resId != 0) {
@@ -282,10 +269,7 @@
      */
     private void nxSupportSubtitleTextAppearance(RapidParserObject rapidParserObject, Object view, Var value) {
         int resId;
-        String styleId = value.getString();
-        if (styleId.length() >= 4 && styleId.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            styleId = styleId.substring(4, styleId.length());
-        }
+        String styleId = stripResPrefix(value.getString());
         NearToolbar viewGroup = (NearToolbar) view;
         resId = viewGroup.getResources().getIdentifier(styleId, "style", viewGroup.getContext().getPackageName());
         if (resId != 0) {
@@ -307,21 +291,58 @@
     }
 
     /**
-     * Expects hex text without the leading '#', so "FF0000" is parsed as "#FF0000". A string that
-     * parseColor rejects raises IllegalArgumentException, and this method does not catch it.
+     * True when the text starts with "res@" in any letter case. The length check keeps
+     * substring(0, 4) from throwing on short text.
+     */
+    private boolean hasResPrefix(String text) {
+        return text.length() >= 4 && text.substring(0, 4).compareToIgnoreCase("res@") == 0;
+    }
+
+    /**
+     * Reduces both "res@ic_close" and "RES@ic_close" to "ic_close"; a name without the prefix is
+     * returned as it is.
+     */
+    private String stripResPrefix(String text) {
+        return hasResPrefix(text) ? text.substring(4) : text;
+    }
+
+    /**
+     * Resolves "res@" plus a name to that colour in the app's package, or to null if there is none.
+     * Any other text must be hex without the leading '#', so "FF0000" is parsed as "#FF0000". Text
+     * that parseColor rejects raises IllegalArgumentException, which the handlers do not catch.
+     */
+    private Integer resolveColor(NearToolbar viewGroup, String text) {
+        if (!hasResPrefix(text)) {
+            return Color.parseColor("#" + text);
+        }
+        int resId = viewGroup.getResources().getIdentifier(stripResPrefix(text), "color", viewGroup.getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return viewGroup.getResources().getColor(resId);
+    }
+
+    /**
+     * Takes hex text or a "res@" colour name; an unknown name leaves the divider colour as it was.
      */
     private void nxDividerColor(RapidParserObject rapidParserObject, Object view, Var value) {
         NearToolbar viewGroup = (NearToolbar) view;
-        viewGroup.setDividerColor(Color.parseColor("#" + value.getString()));
-    }
-
-    /**
-     * Uses the same '#'-prefixed parsing as the divider colour and passes the result to the bottom
-     * divider background setter.
+        Integer color = resolveColor(viewGroup, value.getString());
+        if (color != null) {
+            viewGroup.setDividerColor(color);
+        }
+    }
+
+    /**
+     * Takes the same values as the divider colour and passes the result to the bottom divider
+     * background setter.
      */
     private void nxDividerBackgroundColor(RapidParserObject rapidParserObject, Object view, Var value) {
         NearToolbar viewGroup = (NearToolbar) view;
-        viewGroup.setBottomDividerBackground(Color.parseColor("#" + value.getString()));
+        Integer color = resolveColor(viewGroup, value.getString());
+        if (color != null) {
+            viewGroup.setBottomDividerBackground(color);
+        }
     }
 
     private void nxTitleCenter(RapidParserObject rapidParserObject, Object view, Var value) {
